When the native ad loader reports success but the ad still cannot be shown, the container is left in a bad state and the fallback native ad is never requested. This happens when nothing is cached for the placement, when the shared native view is missing, or when rendering throws. A missing render config is worse: the callback crashes on a null dereference. Each of these cases should be handled like a failed load. The container should go to the fallback native path, with no empty, half-rendered ad view left in it. Today these slots stay blank or crash the app.

This listener has two outcomes. A load failure calls adManager.loadFallbackNative(container). A load success only shows something if several things hold: AdManager.nativeAdLoader.getNativeAd() returns a cached ad, AdManager.nativeAdView is non-null, and renderAdView does not throw. Each of these has its own branch, and every one of them gives up quietly. The no-cache else branch only logs "this placement no cache!". The null-view branch logs and returns, and its own comment admits that no fallback is requested. The render catch prints the stack trace and then carries on.

The render path is the worst of the three. By the time renderAdView runs, the shared view has been emptied with removeAllViews and added to this container at the requested height. If rendering throws, execution still reaches setVisibility(View.VISIBLE) and prepare. The container ends up showing a visible but empty block of height pixels, with click binding pointed at nothing. A success callback that cannot deliver an ad is worse for the user than an outright failure. A failure at least brings in the fallback.

There is also an invalid-input case in the constructor arguments. nativeAdConfig is final but nothing stops it being null, and callers do construct the listener with a null config. With a cached ad present, that null goes into renderAdView, where the catch may absorb the resulting exception. It then reaches nativeAdConfig.clickViews in the prepare call, which throws a NullPointerException from inside the SDK callback. Nothing catches that. The shared view has already been moved into this container by then, so the crash leaves a half-built slot behind as well.

I want every one of these dead ends to go through one small private helper that logs a reason and calls adManager.loadFallbackNative(container). Before the fallback call, the helper takes AdManager.nativeAdView back out of this container and empties it, but only if the view's current parent is this very container. That condition matters because the view is static and shared. If another container holds it, a failure here must not steal it from that container. When the view has already been moved in, as on the render-failure path, it must come out so the fallback does not land next to a blank ad view.

I considered copying the loadFallbackNative call into each branch directly. But the render-failure branch also needs the detach step, and the same message pattern would appear four times. The helper keeps the branches short. I left onNativeAdLoadFail alone. It never touches the shared view, so rerouting it would change more than its logging: the helper would also take the shared view out of this container if it sat there.

The null-config check belongs inside the cached-ad branch, before the null check on AdManager.nativeAdView. Placed there, it runs before the shared view is detached from any other parent or emptied, so a listener that could never render leaves the view untouched. Because the config field is final, a listener with a null config can never have rendered into its container before. The helper's detach step therefore has nothing to do in that case, which is fine.

For the render catch, the stack trace print stays and is followed by the fallback and a return. Returning skips setVisibility and prepare, which is the point: there is nothing valid to show or bind clicks to. The comment after the catch, saying nativeAdView is non-null because the null branch returns, is still true. The comment above the try, which says execution goes on, becomes false and has to be reworded. The same goes for the null-view branch comment about the container keeping whatever it held, the no-cache comment, and the class header. The header needs to list the new situations that send the container to the fallback.

Take a cached ad with a null nativeAdConfig and height 100. Today the shared view is detached, emptied and added to the container as a full-width view 100 pixels tall. The listeners are attached and render is attempted. Then prepare dereferences nativeAdConfig.clickViews and the callback throws a NullPointerException. With the new code, the log shows "nativeAd: not null*************" followed by the fallback message with reason "no native ad config". loadFallbackNative(container) runs, and the shared view stays wherever it was.

Now take the case where getNativeAd() returns null. Today the only effect is the "this placement no cache!" log line, and the container keeps its old contents. With the new code the same line is logged, and then the fallback log and the loadFallbackNative(container) call follow. A render exception goes the same way: previously a visible empty view remained in the container; now the view is removed from it and emptied, and the fallback loads.

A test should pin down four things. A null config with a cached ad must reach the fallback without throwing. A missing cached ad must reach the fallback. A render exception must leave the container without the shared view and must trigger the fallback. And when the shared view sits in a different container, a failure here must leave it in that other container. The happy path should stay exactly as it is: view added, listeners set, rendered, made visible and prepared, with no fallback call.

@@ -1,6 +1,8 @@
 /*
  * Renders a TopOn native ad into the shared AdManager.nativeAdView once the loader reports
- * success, and sends the container to AdManager's fallback native path on failure. On load it
+ * success, and sends the container to AdManager's fallback native path on failure or whenever a
+ * reported success cannot be shown (no cached ad, no config, no shared view, or a render error).
+ * On load it
  * takes the cached ad from AdManager.nativeAdLoader, detaches and empties the shared view, then
  * adds it to this container at the given height. It then attaches logging and close-button
  * listeners and renders and prepares the ad with nativeAdConfig. Because the view and loader are
@@ -51,6 +53,12 @@
         NativeAd nativeAd = AdManager.nativeAdLoader.getNativeAd();
         if (nativeAd != null) {
             Log.w(TAG, "nativeAd: not null*************");
+            // Without a config there is nothing to render with and no clickViews for prepare, so
+            // the shared view is left where it is and the container gets the fallback instead.
+            if (nativeAdConfig == null) {
+                loadFallback("no native ad config");
+                return;
+            }
             if (AdManager.nativeAdView != null) {
                 Log.w(TAG, "anyThinkNativeAdView: not null*************");
                 // Remove existing views from the native ad view
@@ -68,8 +76,9 @@
             } else {
                 // With no view to render into, the ad is not shown.
                 Log.w(TAG, "anyThinkNativeAdView: null*************");
-                // Returning here skips all listener setup, rendering and prepare, and no fallback
-                // is requested, so the container keeps whatever it held.
+                // Returning here skips all listener setup, rendering and prepare; the container is
+                // handed to the fallback native path instead of keeping whatever it held.
+                loadFallback("no native ad view to render into");
                 return;
             }
             // These event callbacks only log and never change the layout.
@@ -118,12 +127,14 @@
                     }
                 }
             });
-            // A render failure is only printed. Execution still goes on to make the view visible
-            // and prepare the ad.
+            // A render failure leaves the shared view without usable content, so it is not made
+            // visible or prepared; the empty view leaves this container and the fallback loads.
             try {
                 nativeAd.renderAdView(AdManager.nativeAdView, nativeAdConfig);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFallback("render failed: " + e.getMessage());
+                return;
             }
 
             // nativeAdView is non-null here: the null branch above returns.
@@ -133,9 +144,26 @@
             nativeAd.prepare(AdManager.nativeAdView, nativeAdConfig.clickViews, null);
 
         } else {
-            // With no cached ad, the container is left untouched and no fallback is requested.
+            // A load callback without a cached ad is treated like a failed load: the container is
+            // handed to the fallback native path.
             Log.e(TAG, "this placement no cache!");
+            loadFallback("no cached native ad");
         }
+    }
+
+    /**
+     * Hands the container to AdManager's fallback native path when a load callback cannot be
+     * turned into a rendered ad. If the shared view was already moved into this container it is
+     * taken out and emptied first, so the container does not keep a blank ad slot. A shared view
+     * held by another container is left alone.
+     */
+    private void loadFallback(String reason) {
+        Log.e(TAG, "native ad not shown, loading fallback: " + reason);
+        if (AdManager.nativeAdView != null && AdManager.nativeAdView.getParent() == container) {
+            container.removeView(AdManager.nativeAdView);
+            AdManager.nativeAdView.removeAllViews();
+        }
+        adManager.loadFallbackNative(container);
     }
 
     @Override
